Returning to the device connection screen is not reliable for the reader screens. If the request comes while the screen is in the background, the connection state keeps describing the old device until the screen is resumed. If the screen is recreated in the meantime, the request is lost completely. Several requests arriving close together each reset the state again, log again and start the connection screen again. A request should reset the connection state once, when it is made. The screen change should happen exactly once, even across recreation.

Today goToConnectActivity has two paths. When the activity is not in the background, it calls launchChangeActivityProcess directly. That method resets ConfigurationManager through clearConfigurationManager, builds an intent for ConnectDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. When the activity is paused, it only sets goToConnectActivityAsked. onResume then clears that flag and runs the same launch method. The class comment describes exactly this: the reset comes first, and the whole process waits for resume when the screen is paused.

That design has three weak spots, and all of them concern the same job of getting the user back to the connection screen. The first is timing. The reset is tied to the launch, so a request made while paused leaves ConfigurationManager untouched until some later onResume. For that whole time the device name, the connected flag and the ping flags still describe a device the app has decided to drop. Whatever else reads that shared state in the meantime sees a connected device. The disconnection log line is also delayed.

The second is recreation. goToConnectActivityAsked is a plain field. If the system destroys and recreates the activity while it is paused, for example on a configuration change or to reclaim memory, the new instance starts with the field false. onResume then has nothing to act on, so the user lands back on a reader screen. Because the reset also never happened, that screen still believes the old device is connected.

The third is repetition. Nothing stops goToConnectActivity from running twice in the foreground, and several activities call it from menu and notification handlers. The second call resets again. Its log line is built from whatever getDeviceName returns after resetDevice, so it probably names no real device. It also issues a second startActivity with CLEAR_TOP, which at best replaces the freshly started connection screen. ShowHelpActivity calls goToConnectActivity right after super.onResume. If a request was pending, the base onResume launches once and the subclass then launches again.

My plan is to split the request from the screen change. goToConnectActivity resets the connection state immediately, every time it accepts a request. Only starting ConnectDeviceActivity is deferred while paused. launchChangeActivityProcess no longer calls clearConfigurationManager. Instead it marks a new flag saying the connection screen has been started from this instance. goToConnectActivity returns early if that flag is set or a request is already pending, so one burst of requests gives one reset, one log line and one start. onResume clears the started flag before looking at the pending request, so a screen the user comes back to can ask again later. The pending flag itself goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState.

I prefer onRestoreInstanceState over overriding onCreate. Subclasses already have their own creation code. The restore callback runs after onStart and before onResume, which is exactly where the pending flag is needed. It is also only called with a non-null bundle, so no null check is needed. The bundle key is a new string constant used only within this class's saved state. No stored format that anything else relies on changes.

I also consider keeping the reset inside the launch method and only persisting the pending flag. That fixes the lost request but keeps the stale state while paused, and still lets repeated calls reset twice. Moving the reset to request time is what makes the early return safe. Once a request is accepted, the state is already clean, so ignoring later requests loses nothing. The intent flags and the target activity stay as they are. ConnectDeviceActivity is a ReaderActivity too and runs its own reset in its onResume, which probably calls super first. It is not affected beyond the base onResume now also clearing the started flag.

Two examples under the present lines. First, a request arrives while paused, then the activity is recreated and resumed. ConfigurationManager still holds the old device name and a connected flag of true throughout. No log line is written, and the user stays on the reader screen. Second, two quick calls in the foreground give two resets, two log lines (the second built from the already reset name) and two startActivity calls.

Under the new lines, the first case resets the state and logs "Disconnected device" followed by the old name at the moment of the request. The pending flag is saved as true and restored into the new instance, and its onResume starts ConnectDeviceActivity once. In the second case the first call resets, logs and starts the screen. The second call finds the started flag set and returns without touching anything.

Some edge cases need checking. A request while paused, followed by another while still paused, returns early on the pending flag, so there is no second reset. A request right after a foreground launch but before onPause hits the started flag and returns. Once onPause runs, isBackground is true, but the started flag still blocks the request from being queued as pending. The started flag is deliberately not saved. A recreated instance is a new screen, and blocking its requests would be wrong. The class comment describes the old order, "first resets" and carried out entirely on resume, and the pending flag's comment says nothing about recreation, so both need new wording.

Callers keep the same public method with the same signature. The difference they can notice is that the reset and its log line now happen at request time rather than at resume, and that repeated requests are absorbed. Tests, probably with Robolectric, should pin down four things. After pausing and requesting, no activity is started but the connection state is already reset. After saving and restoring state and then resuming, exactly one ConnectDeviceActivity intent is started. Two foreground requests produce a single started intent. Resuming again after a launch allows a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens with a navigation drawer; it moves to ConnectDeviceActivity when asked
- * and first resets the connection state held in ConfigurationManager. If the request arrives while
- * the activity is paused, it is remembered and carried out on the next resume, so no activity is
- * started from the background.
+ * and resets the connection state held in ConfigurationManager as soon as the request is made. If
+ * the request arrives while the activity is paused, only the move is remembered (also across a
+ * recreation of the activity) and carried out on the next resume, so no activity is started from
+ * the background. Repeated requests before the move happens are ignored.
  */
 package com.dravevan.embidroid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -18,15 +20,27 @@
 
 public class ReaderActivity extends EmbiDemoActivity implements DrawerLayout.DrawerListener {
 
+	/**
+	 * Key under which a pending move to ConnectDeviceActivity is kept in the saved instance state.
+	 */
+	private static final String STATE_CONNECT_ACTIVITY_ASKED = "ReaderActivity.goToConnectActivityAsked";
+
 	protected DrawerLayout drawerLayout;
 	protected NavigationView nav;
 	protected EmbiMenuView menu;
 	private boolean isBackground = false;
 	/**
 	 * Set when goToConnectActivity runs while paused, and cleared before acting on it in onResume
-	 * so the move happens only once.
+	 * so the move happens only once. It is kept in the saved instance state so the move is not
+	 * lost if the activity is recreated while in the background.
 	 */
 	private boolean goToConnectActivityAsked = false;
+	/**
+	 * Set once ConnectDeviceActivity has been started from this instance, so that further requests
+	 * made before this activity is resumed again neither reset the connection state nor start the
+	 * connect screen a second time.
+	 */
+	private boolean connectActivityStarted = false;
 
 	@Override
 	protected void onPause() {
@@ -38,13 +52,34 @@
 	protected void onResume() {
 		super.onResume();
 		isBackground = false;
+		connectActivityStarted = false;
 		if (goToConnectActivityAsked) {
 			goToConnectActivityAsked = false;
 			launchChangeActivityProcess();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_ACTIVITY_ASKED, goToConnectActivityAsked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		goToConnectActivityAsked = savedInstanceState.getBoolean(STATE_CONNECT_ACTIVITY_ASKED, false);
+	}
+
 	public void goToConnectActivity() {
+		if (connectActivityStarted || goToConnectActivityAsked) {
+			// A move to ConnectDeviceActivity is already started or waiting for onResume, and the
+			// connection state has already been reset for it.
+			return;
+		}
+		// The connection state is reset right away, even when paused; only the move itself waits
+		// for the next resume.
+		clearConfigurationManager();
 		if (!isBackground) {
 			launchChangeActivityProcess();
 		} else {
@@ -53,7 +88,7 @@
 	}
 
 	private void launchChangeActivityProcess() {
-		clearConfigurationManager();
+		connectActivityStarted = true;
 		Intent intent = new Intent(this, ConnectDeviceActivity.class);
 		// CLEAR_TOP finishes any activities above an existing ConnectDeviceActivity in the task
 		// before that screen is shown.
